The web page layout hides its content whenever the page state is anything other than success. That suits a first load, but when a page that is already on screen loads again, the content vanishes until the reload finishes, and the reader loses sight of what they were reading.

Screens should be able to opt in to keeping the content visible while the same page reloads. It should be off by default, be switchable at any time with the layout following, and apply only to reloads: a first load, a failed or missing state and newly bound data must still hide the content.

The content layout's visibility comes from a single question today. In executeBindings the page branch reads the current LoadState from the page flow, stores isSuccess() in contentHidden, and then negates it. Everything that is not a success, including a null state, ends up hidden. There is no notion of what was on screen a moment earlier, so a second load of a page looks exactly like the first one.

That is the cause of the flicker. Take a page flow that holds a success state. The pass computes contentHidden as true from isSuccess(), negates it to false, and the content is shown. The same flow then moves to a loading state, which I take to answer false to isSuccess(). The next pass computes false, negates it to true, and hides the layout. When the reload succeeds the content returns, so the reader sees content, nothing, content.

I do not want to change this for everyone. Hiding during a reload may be what some screens rely on, for instance when stale content would mislead. The layout mapper also builds this class with just the component and the view, and that constructor has to go on working with the result it has now. So the behaviour becomes an option on the binding, set through a plain setter, with false as its starting value.

The option alone is not enough to decide visibility. If it simply meant "show the content while loading", a first load would expose an empty layout. The binding has to remember that the content has already been displayed for the data it is bound to. I keep a reference to the AnimationFrames whose page state last came out as a success, rather than a boolean. A boolean would need resetting in setData, which may run between passes, while a reference can be compared with the data of the pass being executed and needs no reset elsewhere.

The rule then reads as follows. A success state records the current data and shows the content. A state that is not loading, or data other than the recorded object, clears the record. After that the content stays visible only if the option is on and a record is left. A failure therefore clears the record, and a retry after a failure hides the content just as a first load does. That seems right to me, because by then the layout has already been hidden and there is nothing on screen to preserve.

With the option on, the earlier example goes differently. The success state records the data object, and contentHidden is false. The loading state arrives on the same object, the record survives, the helper returns true and contentHidden is false again, so the layout stays put. If the reload ends in a state that is neither success nor loading, the record is cleared, the helper returns false and contentHidden becomes true. With the option off, the loading state gives true, the value the present lines give.

Swapping data deserves a closer look. Suppose object A has been shown and object B is bound while its page is loading. The comparison fails, the record is cleared and the content is hidden, even with the option on. If A is bound again while it happens to be loading, it is also treated as a first load. I prefer that to keeping A on record, since the layout has been hidden in between and there is no continuity left to protect. Clearing it also means the binding does not hold on to an old data object beyond the next page pass. Binding null leads to a null state, which clears the record too.

Passes read only the latest value of the flow. If a success is replaced by a loading state before any pass runs, the success is never recorded and the content stays hidden. That is consistent with the purpose: the content was never on screen, so there is nothing to keep.

The setter has to make the layout follow without waiting for the next state change, and the existing mechanism for that is a bit in dirtyFlags plus requestRebind(). I could reuse 0x8, but that is the rebind-all bit and would also recompute the progress side for a switch that has nothing to do with it. A separate bit, 0x10, is more exact. It joins the page mask, which goes from 0xe to 0x1e, and the outer check, which goes from 0xf to 0x1f.

All three checks matter here. With only the option bit set, the snapshot is 0x10. Under the present masks, 0x10 & 0xf is 0 and 0x10 & 0xe is 0, so nothing would happen at all. Under the new ones, 0x10 & 0x1f and 0x10 & 0x1e are both 0x10, so the page branch runs and the layout is written, while 0x10 & 0xd is still 0 and the progress branch is skipped. Widening the outer check but forgetting the later one around setViewHidden would compute a value and never apply it. An option-only pass does call updateLiveDataRegistration for slot 1 with the flow it already has. That is probably harmless, since any page state change already does the same.

Locking follows what is there. The setter writes the option and the bit in one synchronized block, and executeBindings copies the option in the same locked step in which it takes and clears the flags. A switch that arrives during a pass sets a fresh bit and is picked up by the next one. The shown record is touched only by the helper, which only executeBindings calls, so it needs no lock as long as passes run on one thread, which is probably the case for view work. Setting the option to the value it already has returns early, so it triggers no needless pass.

Switching in the middle of a reload should also make sense. The record is kept whether or not the option is on, so turning it on while a previously shown page is reloading brings the content back, and turning it off hides it. The other choice, recording only while the option is on, would make the outcome depend on when the screen happened to set it, which is harder to explain. invalidateAll still assigns 8 and so can overwrite a pending 0x10, but nothing is lost, because 0x8 is in the page mask as well and the option's value lives in its own field.

Some comments would turn false if left alone. The class description says the page state hides the content unless it succeeded, the bit legend stops at 0x8, and the note in invalidateAll names the mask 0xe. The remark about hidden being the negation of success also has to speak of the new exception. All of these move along with the behaviour.

Tests should pin down the default first: success then loading hides the content when the option has never been touched. With the option on, they should cover a first load staying hidden, success then loading staying visible, a failure hiding, loading after that failure staying hidden, and a different data object in a loading state hiding. Two more should flip the option during a reload in each direction and check that the layout follows after the pending pass, with no new state from the flow.

@@ -1,7 +1,8 @@
 /*
  * Binds an AnimationFrames object to a web page layout: the progress state drives a progress bar's
- * value and visibility, and the page state hides the content layout unless it succeeded. setData
- * and change callbacks on the two observed flows set bits in dirtyFlags. executeBindings takes
+ * value and visibility, and the page state hides the content layout unless it succeeded, or unless
+ * setKeepContentOnReload is on and a page that was already shown is loading again. setData, that
+ * setter and change callbacks on the two observed flows set bits in dirtyFlags. executeBindings takes
  * those bits and then touches only the flows and views they name.
  */
 package app.ui.binding.layout;
@@ -41,7 +42,15 @@
 
     public final FrameLayout progressContainer;
 
-    // Bits: 0x1 progress state, 0x2 page state, 0x4 data, 0x8 rebind all
+    // Whether content that was already shown stays visible while the same data loads again. Written
+    // and read under the lock, together with bit 0x10.
+    private boolean keepContentOnReload = false;
+
+    // The data whose page state last succeeded, or null once that page has failed, lost its state
+    // or been replaced by other data. Only executeBindings reaches it, through shouldShowContent.
+    private AnimationFrames shownData = null;
+
+    // Bits: 0x1 progress state, 0x2 page state, 0x4 data, 0x8 rebind all, 0x10 keep content option
     public long dirtyFlags = -1L;
 
     public WebPageBinding(DataBindingComponent DataBindingComponent, View webPage) {
@@ -71,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the rebind-all bit 0x8, which both masks 0xd and 0xe include, so the next
+            // Sets only the rebind-all bit 0x8, which both masks 0xd and 0x1e include, so the next
             // pass recomputes everything.
             dirtyFlags = 8;
         }
@@ -128,21 +137,68 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to the content layout when a page that is already shown loads again.
+     * When off, which is the default, the content is hidden until the page succeeds. When on, it
+     * stays visible during the reload. A first load, a failed or missing page state and newly
+     * bound data hide the content either way.
+     *
+     * The option can be switched at any time, also during a reload, and the layout follows with
+     * the next pass.
+     */
+    public void setKeepContentOnReload(boolean keepContentOnReload) {
+        synchronized (this) {
+            if (this.keepContentOnReload == keepContentOnReload) {
+                return;
+            }
+            this.keepContentOnReload = keepContentOnReload;
+            // Bit 0x10 is only in the page mask, so the progress views are left alone.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isKeepContentOnReload() {
+        synchronized (this) {
+            return keepContentOnReload;
+        }
+    }
+
+    // Decides the content layout's visibility for one pass and updates shownData. The record is
+    // kept whether or not the option is on, so switching it on during a reload brings the content
+    // back.
+    private boolean shouldShowContent(AnimationFrames data, LoadState pageData, boolean keepContent) {
+        if (pageData != null && pageData.isSuccess()) {
+            shownData = data;
+            return true;
+        }
+        boolean loading = pageData != null && pageData.isLoading();
+        // Only a reload of the very data that was shown counts. After a failure or a change of
+        // data, the next load is treated as a first one.
+        if (!loading || data != shownData) {
+            shownData = null;
+        }
+        return keepContent && shownData != null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         int progressValue = 0;
         boolean progressHidden = false;
         boolean contentHidden = false;
+        boolean keepContent = false;
 
         synchronized (this) {
             // The snapshot and the clear happen in one locked step, so a change arriving during
             // this pass sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken in the same step, so the option always matches the bits of this pass.
+            keepContent = this.keepContentOnReload;
         }
         AnimationFrames data = this.data;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             LoadState pageData = null;
 
             // 0xd is 0x8|0x4|0x1. For example, a progress-only change (0x1) runs this branch but
@@ -161,22 +217,20 @@
                 progressValue = BindingInflater.safeUnbox(progress);
                 progressHidden = !loading;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0x1e is 0x10|0x8|0x4|0x2, so switching the option alone re-evaluates the content.
+            if ((dirtyFlags & 0x1eL) != 0) {
                 MutableFlow pageFlow = data != null ? data.pageState : null;
                 updateLiveDataRegistration(1, pageFlow);
                 if (pageFlow != null) {
                     pageData = (LoadState) pageFlow.getValue();
                 }
-                if (pageData != null) {
-                    contentHidden = pageData.isSuccess();
-                }
-                // Hidden is the negation of success: a null or non-success page state hides the
-                // content, and a success state shows it.
-                contentHidden = !contentHidden;
+                // A success state shows the content, and a null or non-success page state hides it,
+                // except for a reload of shown content while the option is on.
+                contentHidden = !shouldShowContent(data, pageData, keepContent);
             }
         }
         // Views are written outside the lock, and only for bits that were set in the snapshot.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             ViewHelper.setViewHidden(this.contentLayout, contentHidden);
         }
         if ((dirtyFlags & 0xdL) != 0) {
